A guideline can be placed by a distance from the parent's start, a distance from its end, or a fraction of the parent, but nothing reports which of these is in force. Changing from one to another means the caller redoes the arithmetic against the parent's size. Repositioning a percentage guide by pixel offset has the same problem. We want to ask a guideline how it is placed, switch it to another kind of placement without it shifting, and move it to an offset while keeping its kind. Requests that cannot be met should report failure and leave the guideline unchanged. A successful move must take effect on the next solve, even if a final value is pending.

The class has three ways to place a guide, and they exist only as three fields with -1 meaning unset. The class comment says each setter sets one mode and resets the other two, so the notion of a mode is already there in words. It has no form that a caller can query. The only code here that interprets the fields as a mode is the chain of conditions in addToSolver, which asks about guideBegin, then guideEnd, then guidePercent.

That leaves two jobs to the caller. The first is changing the kind of placement while the guide stays where it is. The second is moving a guide to an offset while it stays the kind it was. Both need the parent's size along the guide's axis and the right formula for each mode, and the guideline already has access to all of that.

Take a guide with orientation 1, guideEnd 30, in a parent 200 wide. It sits at 170. To make it proportional today, a caller has to work out 170 / 200 and pass 0.85 to the percent setter. With the new behaviour, setGuideMode(MODE_PERCENT) computes 200 - 30 = 170, stores 0.85 and returns true. If the parent later becomes 400 wide, the guide goes to 340, whereas the end distance would have put it at 370. That difference is the reason someone switches mode in the first place.

The second job is easier to get wrong. Suppose a guide is at percent 0.5 in that 200 wide parent and should move to 60. Calling the begin setter with 60 puts it in the right place for now, but it also resets the percentage, so at 400 wide the guide stays at 60. With moveGuide(60) the percentage becomes 0.3, and at 400 wide the guide lands at 120. Nothing about the current interface warns a caller that the first route changes what kind of guide it is.

I considered storing the mode in its own field. I prefer deriving it, because the three values already determine it and a fourth field could disagree with them. guidePercent is protected, so a subclass could write it directly without passing through a setter, and a stored mode would then be stale. A derived mode also adds no state that has to be carried along when a guideline is duplicated.

Deriving it raises the question of precedence if more than one value is set. addToSolver already answers that: begin wins over end, and end wins over percent. getGuideMode follows the same order, and I make addToSolver read its result instead of testing the fields itself. Otherwise the order would be written down twice, and a later change to one copy would let the reported mode drift away from the rows that are really added.

That substitution must not alter solving. MODE_BEGIN is returned exactly when guideBegin is not -1, MODE_END when guideBegin is -1 and guideEnd is not, and MODE_PERCENT when only guidePercent differs from -1.0F. Each branch is therefore entered for the same field values as before. The pinned branch keeps its shape too: begin adds a row only under wrap content, end under wrap content keeps both parent edges around the guide, and a percent guide gets only the fixed value.

For the arithmetic I use the formulas the rest of the program already applies when it resolves guides: size minus the end distance, and percent times size plus a half, truncated to an int. Matching that rounding matters, because a conversion that rounded differently could shift the guide by one pixel. The percent row goes through createPercentRow, and how the solved value is rounded on the way back still has to be checked. I expect it to agree, but a test should settle it.

Positions are whole pixels, so a conversion is faithful to the pixel and not to the original fraction. A guide at 0.333 in a 100 wide parent sits at 33. Switching it to begin and back gives 0.33. I accept that, since the promise is that the guide does not shift in the current parent. Asking for the mode already in force returns true without recomputing, so a redundant call never erodes the value.

Some requests have no valid answer. Without a parent, or with a parent of size zero, there is nothing to convert against and the percentage would divide by zero, so both methods return false when the span is not positive. A guide with no placement has no position to preserve, so it is refused as well, except for the trivial request for MODE_NONE. Switching a placed guide to MODE_NONE, or to a number that is no mode, also returns false and leaves the values alone.

A guide may also lie outside its parent. With begin 250 in a 200 wide parent, the matching end distance is -50, which the setter ignores. I could clamp it, but that would move the guide while claiming not to. Instead setGuideMode compares the mode after the attempt with the one requested and reports false, and the begin value survives. Converting the same guide to percent works, because 1.25 is a legal fraction. moveGuide is stricter: it takes an offset from 0 to the parent's size inclusive and refuses anything else, so every mode has the same limits.

The pending value from setFinalValue needs care. While needsUpdate is true and the anchor is resolved, addToSolver pins that offset ahead of begin, end and percent. If a move left the flag alone, the next pass would put the guide back at the old offset for one round. So moveGuide clears it, which also means the guideline stops reporting itself resolved, and that is right for a position that has just changed. The comment on the field has to say so. A mode switch does not relocate the guide, so it leaves the pin in place. The anchor keeps its own resolved state, and any code that reads the anchor directly after a move still has to be checked.

The axis follows the orientation: width when it is 1, height otherwise. Conversions write through the existing setters instead of the fields, so clearing the other two values and range checking stay in one place. The mode numbers are plain int constants, in keeping with how orientation is already expressed.

Tests should pin the two worked examples above, plus conversions between every pair of modes at a fixed parent size for both orientations. They should cover the refusals, asserting that the stored values are untouched as well as that the result is false. One case should call setFinalValue, then moveGuide, then solve, and expect the moved position. Finally, the rows produced by addToSolver for begin, end and percent, with and without wrap content, should be compared with today's results, since that method is meant to behave exactly as it does now.

@@ -4,7 +4,9 @@
  * An orientation of 1 uses the left anchor, and any other value uses the top anchor. addToSolver
  * turns whichever of begin, end or percent is set into solver rows against the parent's anchors,
  * or pins a value given to setFinalValue. updateFromSolver then reads the solved position back and
- * stretches the line across the parent. Each setter sets one mode and resets the other two to -1.
+ * stretches the line across the parent. Each of setGuideBegin, setGuideEnd and setGuidePercent
+ * sets one mode and resets the other two to -1. setGuideMode changes the mode while the guide stays
+ * where it is, and moveGuide changes the position while the mode stays as it is.
  */
 package unnamed;
 
@@ -12,8 +14,25 @@
 
 public class Guideline2 extends ConstraintContext {
     /**
-     * Set by setFinalValue and cleared once addToSolver has pinned the anchor; while it is true,
-     * the guideline reports itself resolved on both axes.
+     * None of begin, end or percent is set.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * The guide sits guideBegin past the parent's start.
+     */
+    public static final int MODE_BEGIN = 1;
+    /**
+     * The guide sits guideEnd before the parent's end.
+     */
+    public static final int MODE_END = 2;
+    /**
+     * The guide sits at the fraction guidePercent of the parent.
+     */
+    public static final int MODE_PERCENT = 3;
+
+    /**
+     * Set by setFinalValue and cleared once addToSolver has pinned the anchor or moveGuide has
+     * replaced the position; while it is true, the guideline reports itself resolved on both axes.
      */
     private boolean needsUpdate;
     protected float guidePercent = -1.0F;
@@ -85,17 +104,18 @@
                 wrapContent = horizontalWrap;
             }
 
+            int guideMode = this.getGuideMode();
             // A value from setFinalValue takes priority over begin, end and percent: the anchor is
             // fixed at that offset, and under wrap content the parent's edges are kept around it
             // so the parent grows to include it.
             if (this.needsUpdate && this.anchor.isResolved()) {
                 ResolutionNode guideNode = system.variableFor(this.anchor);
                 system.addFixedValue(guideNode, this.anchor.getResolvedOffset());
-                if (this.guideBegin != -1) {
+                if (guideMode == MODE_BEGIN) {
                     if (wrapContent) {
                         system.addGreaterThan(system.variableFor(endAnchor), guideNode, 0, 5);
                     }
-                } else if (this.guideEnd != -1 && wrapContent) {
+                } else if (guideMode == MODE_END && wrapContent) {
                     ResolutionNode endNode = system.variableFor(endAnchor);
                     system.addGreaterThan(guideNode, system.variableFor(startAnchor), 0, 5);
                     system.addGreaterThan(endNode, guideNode, 0, 5);
@@ -104,7 +124,7 @@
                 // Cleared so the pinned value applies to one pass only; the next call falls
                 // through to begin, end or percent.
                 this.needsUpdate = false;
-            } else if (this.guideBegin != -1) {
+            } else if (guideMode == MODE_BEGIN) {
                 ResolutionNode guideNode = system.variableFor(this.anchor);
                 // Strength 8 ties the guide to the parent's start plus guideBegin, so guideBegin
                 // 40 puts it 40 past the start.
@@ -112,7 +132,7 @@
                 if (wrapContent) {
                     system.addGreaterThan(system.variableFor(endAnchor), guideNode, 0, 5);
                 }
-            } else if (this.guideEnd != -1) {
+            } else if (guideMode == MODE_END) {
                 ResolutionNode guideNode = system.variableFor(this.anchor);
                 ResolutionNode endNode = system.variableFor(endAnchor);
                 // The negated margin places the guide guideEnd before the parent's end, so
@@ -122,7 +142,7 @@
                     system.addGreaterThan(guideNode, system.variableFor(startAnchor), 0, 5);
                     system.addGreaterThan(endNode, guideNode, 0, 5);
                 }
-            } else if (this.guidePercent != -1.0F) {
+            } else if (guideMode == MODE_PERCENT) {
                 // With none of begin, end or percent set, no row is added and the guide is left
                 // unconstrained.
                 system.addConstraint(EquationSystem.createPercentRow(system, system.variableFor(this.anchor), system.variableFor(endAnchor), this.guidePercent));
@@ -266,4 +286,102 @@
     public float getGuidePercent() {
         return this.guidePercent;
     }
+
+    /**
+     * Tells which value places the guide. Begin wins over end, and end wins over percent;
+     * addToSolver relies on this order too.
+     */
+    public int getGuideMode() {
+        if (this.guideBegin != -1) {
+            return MODE_BEGIN;
+        }
+
+        if (this.guideEnd != -1) {
+            return MODE_END;
+        }
+
+        return this.guidePercent != -1.0F ? MODE_PERCENT : MODE_NONE;
+    }
+
+    /**
+     * Switches to another mode and keeps the guide at its present pixel in the parent's current
+     * size. Returns whether the guide is in the requested mode afterwards; when it is not, the
+     * guide is unchanged.
+     */
+    public boolean setGuideMode(int newMode) {
+        int mode = this.getGuideMode();
+        if (mode == newMode) {
+            return true;
+        }
+
+        // A missing or empty parent gives no size to convert against.
+        int span = this.getParentSpan();
+        if (mode == MODE_NONE || span <= 0) {
+            return false;
+        }
+
+        int position;
+        if (mode == MODE_BEGIN) {
+            position = this.guideBegin;
+        } else if (mode == MODE_END) {
+            position = span - this.guideEnd;
+        } else {
+            position = (int) (this.guidePercent * span + 0.5F);
+        }
+
+        // A guide outside the parent may have no valid value in the new mode; begin 250 in a span
+        // of 200 would need an end of -50, so the old mode is still in force here.
+        this.placeGuide(newMode, position, span);
+        return this.getGuideMode() == newMode;
+    }
+
+    /**
+     * Moves the guide to an offset from the parent's start and keeps its mode. Returns false, with
+     * the guide unchanged, if no mode is set, the parent has no size, or the offset lies outside
+     * the parent.
+     */
+    public boolean moveGuide(int position) {
+        int mode = this.getGuideMode();
+        int span = this.getParentSpan();
+        if (mode == MODE_NONE || span <= 0 || position < 0 || position > span) {
+            return false;
+        }
+
+        this.placeGuide(mode, position, span);
+        // A value still pending from setFinalValue would override the new position in the next
+        // pass.
+        this.needsUpdate = false;
+        return true;
+    }
+
+    /**
+     * Stores the position as the value of the given mode. The setters ignore a negative begin or
+     * end, and an unknown mode stores nothing.
+     */
+    private void placeGuide(int mode, int position, int span) {
+        switch (mode) {
+            case MODE_BEGIN:
+                this.setGuideBegin(position);
+                break;
+            case MODE_END:
+                this.setGuideEnd(span - position);
+                break;
+            case MODE_PERCENT:
+                this.setGuidePercent((float) position / span);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The parent's size along the axis the guide moves on, or 0 without a parent.
+     */
+    private int getParentSpan() {
+        if (this.getParent() == null) {
+            return 0;
+        }
+
+        return this.orientation == 1 ? this.getParent().getWidth() : this.getParent().getHeight();
+    }
 }
